When the battery card has no battery data, for example right after a vehicle switch, it shows a battery value of 0 with the % unit. A rider cannot tell that from a real reading of zero. The card should instead show a clearly faded "--" in that state and return to its normal look once data arrives. Cards that have data must look as they do now.

The cause sits in the no-data branch of onPostAttach. When niuStateCardData is not a NiuStateCardBatteryData, the branch hides energyValue and passes "0" to batteryValue. The unit suffix of batteryValue is fixed to "%" at construction, so the card presents a number that looks measured although nothing was measured. The rider sees this as an empty battery figure, when the truth is only that the data is not there yet.

I want the state to be visible in the value itself, so batteryValue gets "--" and an alpha of 0.4f. Hiding batteryValue as well would also avoid the false zero, but then neither value would be left on the card, which looks broken rather than pending. Fading through alpha is safer than setting a grey text colour, because the parent group calls updateTextColor on this view, and that call would probably overwrite any colour I chose here. I leave the unit suffix alone, so the placeholder still stands in front of "%" and the rider can see which figure is missing.

The fading brings one obligation: the same view instance goes from no data to data when a new bean is delivered, so the alpha has to be restored. I set batteryValue.alpha to 1f as soon as the cast to NiuStateCardBatteryData succeeds, before either unit branch runs, so both units are covered. Turning the type check and the later cast into a single safe cast gives the same decision as before, since null and any other data type both still end in the no-data path. The placeholder handling moves into a small showNoData function, which keeps onPostAttach readable.

With niuStateCardData null, the present code hides energyValue and sets batteryValue to "0"; the new code hides energyValue and sets "--" at alpha 0.4f. With a battery bean whose energy and energy_use are both zero in metric mode, energyValue is hidden and batteryValue still shows the zero from energy_use, now explicitly at alpha 1f. Today those two inputs look practically the same on screen, and afterwards only the second one shows a zero. One thing still has to be checked: setDataValue takes a string, so it probably displays "--" as it stands, but I should confirm that it does not try to parse a number.

A test should pin down three things: a null bean payload gives "--" and the reduced alpha, a payload with a zero reading gives the zero at full alpha, and going from the first to the second on one instance restores the alpha. Two comments need to follow the behaviour. The class header says that the battery value shows 0 without data, and the remark beside the unit suffixes says that onPostAttach changes only the numbers, which no longer holds once it can write a placeholder and change the opacity.

@@ -4,7 +4,8 @@
  * Every update path (vehicle switch, new card bean, alpha refresh, unit change) ends in
  * onPostAttach, which redraws from the current card data. When the local cache is expired the
  * whole content area is hidden. With no battery data, energy is hidden and the battery value shows
- * 0. A click opens the battery details screen and reports a statistic.
+ * a faded "--", so that missing data is not mistaken for a real reading of 0. A click opens the
+ * battery details screen and reports a statistic.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -57,7 +58,7 @@
         energyValue = contentLayout.findViewById(R.id.ridingCardEnergyValue)
         energyLabel = contentLayout.findViewById(R.id.ridingCardEnergyLabel)
         batteryValue = contentLayout.findViewById(R.id.ridingCardEnergyBatteryValue)
-        // Unit suffixes are set once; onPostAttach changes only the numbers.
+        // Unit suffixes are set once; onPostAttach leaves them as they are, even without data.
         energyValue.setUnitText("Wh", 14f)
         batteryValue.setUnitText("%", 14f)
 
@@ -104,14 +105,14 @@
         }
 
         // 赋值
-        if (mCardBean.niuStateCardData !is NiuStateCardBatteryData) {
-            DisplayViewUtils.setVisibilityIfChanged(energyValue, GONE)
-            batteryValue.setDataValue("0")
-
+        val data = mCardBean.niuStateCardData as? NiuStateCardBatteryData
+        if (data == null) {
+            showNoData()
             return
         }
 
-        val data = mCardBean.niuStateCardData as NiuStateCardBatteryData
+        // The view may come from the no-data state, so undo its fading for both units.
+        batteryValue.alpha = 1f
 
         if (useMetric) {
             // Energy is shown only when positive; for example, energy 0 hides it while the battery
@@ -125,6 +126,17 @@
             energyValue.setDataValue("${data.energy_mile}")
             batteryValue.setDataValue("${data.energy_use_mile}")
         }
+    }
+
+    /**
+     * Shows that there is no battery data: energy is hidden and the battery value becomes a faded
+     * placeholder. The fading uses alpha rather than a text color, because updateTextColor sets
+     * the text color at any time.
+     */
+    private fun showNoData() {
+        DisplayViewUtils.setVisibilityIfChanged(energyValue, GONE)
+        batteryValue.setDataValue("--")
+        batteryValue.alpha = 0.4f
     }
 
     override fun refreshAlpha() {
